The car markers on the map always move at one fixed speed. Each frame moves a marker by a hard-coded one hundred-thousandth of a degree, and frames are always 20 ms apart. On a zoomed-out map, or when location updates arrive far apart, the cars crawl behind the real positions. On a zoomed-in map they can look jumpy. The map screen should be able to tune how far a car moves per frame and how long it pauses between frames, while it runs. Invalid values should be refused. Today's look and speed stay the default.

The animator moves each driver marker along the straight line between consecutive route points, one frame at a time. The pace comes from two literals. The per-frame distance 1e-5 appears in computeStep for sloped segments. It appears again, inlined four times each, in the horizontal branch, where the longitude is stepped, and in the vertical branch, where the latitude is stepped. The frame pause is the literal 20 in RouteAnimator.this.wait(20). Nothing outside the class can change either of them, so the only way to change the car speed is to rebuild the app.

A degree of latitude is about 111 km, so 1e-5 is roughly a metre per frame, about 55 m/s at 50 frames per second. That suits one zoom level and one update rate. A screen that shows a whole city, or a backend that sends sparse updates, wants a bigger step. A close-up view may want a smaller one, or a shorter frame delay for smoother movement. The map fragment is the natural owner of that choice, because it knows the zoom and how often it calls updatePoints. So the animator should expose the two values as settings, keep the current numbers as defaults, and change nothing else.

I will add two public constants, DEFAULT_STEP_DEGREES = 1e-5 and DEFAULT_FRAME_DELAY_MILLIS = 20. Their values match today's literals exactly. I will add two volatile fields initialised from them, with setters and getters. The fields must be volatile because they are written from the UI side and read on the marker thread. Locking is the wrong tool here. animateMarkers runs while holding RouteAnimator.this, and that lock is released only during the wait, so a synchronized setter could block the caller until the next frame's wait. A single volatile read per use is enough, since each field is independent and a slightly late value does no harm.

The setters must validate. A step of zero or less breaks the stepping logic. With zero in the vertical branch, curLats never moves and never reaches the end point. The loop then runs until `o` reaches Integer.MAX_VALUE, freezing the marker and holding the lock. A negative step reverses direction, and NaN poisons every comparison. So setStepDegrees rejects anything that is not a positive finite number with an IllegalArgumentException. The frame delay has a sharper trap. Object.wait(0) means "wait until notified", and nobody ever notifies this monitor, so a delay of zero would park the animation thread forever. A negative value makes wait throw IllegalArgumentException from inside the thread. setFrameDelayMillis therefore accepts only values greater than zero.

I considered other ways to do this. One is to let the caller pass a speed in metres per second and convert it. The conversion depends on latitude for longitude movement, and the code works in raw degrees everywhere, so a degree-based step is more honest about what actually happens. Another is to scale only the frame delay and keep the step fixed. That makes fast movement depend on very short waits, which costs redraws and lock churn, while a larger step costs nothing. Offering both knobs lets the caller trade smoothness against cost.

Inside the frame loop I read stepDegrees once at the top of each frame into a local frameStep. The horizontal and vertical branches then use that local instead of the literal. This keeps each frame consistent. The "would the next step overshoot" test and the actual increment use the same number, even if a setter runs in between. Otherwise the check could pass with the old value and the increment overshoot with the new one. The branches keep their clamping to the end point, so a large step still lands exactly on the target rather than jumping past it.

For sloped segments the per-segment latitude increment is computed once, when the segment is set up, via computeStep. Its result sits in steps[i] for the whole segment. computeStep will read stepDegrees instead of the literal. A change to the step therefore applies to sloped movement from the next segment on, and to straight horizontal or vertical movement from the next frame. That difference is small, and recomputing steps every frame would add work to the hot loop, so I will keep it and state it in the setter's comment. The frame delay is read at each wait, so it applies at once.

Here is an example. Take a purely horizontal segment at a fixed latitude, from longitude 116.00000 to 116.00010. The slope is 0, so the horizontal branch runs. With today's code, startLngs advances by 1e-5 each frame until adding another step would reach or pass the end, and then it snaps to the end. That takes about ten frames, roughly 200 ms at the 20 ms delay. With setStepDegrees(2e-5) the same segment takes about five frames. If setFrameDelayMillis(40) is also set, those five frames still take about 200 ms, but the car moves in visibly larger jumps.

A second example is a diagonal segment with slope 1. Today computeStep returns 1e-5 × 1 / √2, about 7.07e-6 degrees of latitude per frame, which is a move of 1e-5 along the line. With a step of 5e-6 it returns about 3.54e-6, so the car takes about twice as many frames to cover the same segment. The sign handling through forward and the _stop check does not change, because only the magnitude differs.

Callers are unaffected. The map fragment builds the animator with new RouteAnimator(this), then calls startAnimation and updatePoints. None of those signatures change. Nothing calls the new setters, so the defaults produce the same frames and the same timing as the old literals. The grouping logic, the interpolation count passed to interpolateMarkers, and the marker creation are untouched. Interpolation density is a separate concern from speed, and I am leaving it alone.

A test should pin down the defaults: the getters return 1e-5 and 20 on a fresh instance, so the default behaviour is provably the old behaviour. It should also cover the rejections: zero, a negative value, NaN and infinity for the step, and zero and a negative value for the delay, each throwing IllegalArgumentException and leaving the previous value in place. A valid value should round-trip through its getter. Exercising the frame loop itself needs a map and markers, so stepping counts like the ten-versus-five frames above are better checked by hand on a device than in a unit test.

I will document the units on the constants and setters, because degrees per frame is not obvious from the name alone. I will also give the setters' comments the effect each knob has on speed and smoothness, so the fragment author can pick values without reading the loop.

@@ -14,12 +14,50 @@
 public class RouteAnimator {
     final MapFragment fragment;
 
+    /** Default distance, in degrees, a marker moves along its route per frame. */
+    public static final double DEFAULT_STEP_DEGREES = 1e-5;
+    /** Default pause, in milliseconds, between two animation frames. */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 20;
+
+    private volatile double stepDegrees = DEFAULT_STEP_DEGREES;
+    private volatile long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+
     public RouteAnimator(MapFragment fragment){
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how far, in degrees, a marker moves along its route per frame.
+     * Larger values make the cars move faster. Sloped moves pick up the new value
+     * from the next segment, horizontal and vertical moves from the next frame.
+     */
+    public void setStepDegrees(double stepDegrees){
+        if (Double.isNaN(stepDegrees) || Double.isInfinite(stepDegrees) || stepDegrees <= 0)
+            throw new IllegalArgumentException("stepDegrees must be a positive finite number: " + stepDegrees);
+        this.stepDegrees = stepDegrees;
+    }
+
+    public double getStepDegrees(){
+        return stepDegrees;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two animation frames.
+     * Smaller values make the animation faster and smoother but cost more redraws.
+     */
+    public void setFrameDelayMillis(long frameDelayMillis){
+        if (frameDelayMillis <= 0)
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    public long getFrameDelayMillis(){
+        return frameDelayMillis;
+    }
+
     private double computeStep(double slope){
-        return slope == Double.MAX_VALUE ? 1e-5 : Math.abs(1e-5 * slope / Math.sqrt(slope * slope + 1));
+        double step = stepDegrees;
+        return slope == Double.MAX_VALUE ? step : Math.abs(step * slope / Math.sqrt(slope * slope + 1));
     }
 
     private double computeIntercept(double slope, LatLng point){
@@ -285,6 +323,8 @@
 
                     Boolean[] isDraw = new Boolean[curLats.length];
                     for (int o = 0; o < Integer.MAX_VALUE; o++) {
+                        // one value per frame, so the overshoot check and the move agree
+                        final double frameStep = stepDegrees;
                         for (int n = 0; n < curLats.length; n++) {
                             if (curLats[n] == endPoints[n].latitude && curLngs[n] == endPoints[n].longitude) {
                                 isDraw[n] = false;
@@ -304,18 +344,18 @@
                                 if (curLats[n] == endPoints[n].latitude || slopes[n] == 0) {
                                     animatePoint = new LatLng(curLats[n], startLngs[n]);
                                     if (curLngs[n] > endPoints[n].longitude) {
-                                        if ((startLngs[n] - 1e-5) <= endPoints[n].longitude) {
+                                        if ((startLngs[n] - frameStep) <= endPoints[n].longitude) {
                                             startLngs[n] = endPoints[n].longitude;
                                         } else {
-                                            startLngs[n] = startLngs[n] - 1e-5;
+                                            startLngs[n] = startLngs[n] - frameStep;
                                         }
                                     } else {
                                         if (curLngs[n] == endPoints[n].longitude) {
                                             startLngs[n] = startLngs[n];
-                                        } else if ((startLngs[n] + 1e-5) >= endPoints[n].longitude) {
+                                        } else if ((startLngs[n] + frameStep) >= endPoints[n].longitude) {
                                             startLngs[n] = endPoints[n].longitude;
                                         } else {
-                                            startLngs[n] = startLngs[n] + 1e-5;
+                                            startLngs[n] = startLngs[n] + frameStep;
                                         }
                                     }
                                     curLngs[n] = startLngs[n];
@@ -329,18 +369,18 @@
                                 animatePoint = new LatLng(curLats[n], endPoints[n].longitude);
 
                                 if (startLats[n] > endPoints[n].latitude) {
-                                    if ((curLats[n] - 1e-5) <= endPoints[n].latitude) {
+                                    if ((curLats[n] - frameStep) <= endPoints[n].latitude) {
                                         curLats[n] = endPoints[n].latitude;
                                     } else {
-                                        curLats[n] = curLats[n] - 1e-5;
+                                        curLats[n] = curLats[n] - frameStep;
                                     }
                                 } else {
                                     if (startLats[n] == endPoints[n].latitude) {
                                         curLats[n] = endPoints[n].latitude;
-                                    } else if ((curLats[n] + 1e-5) >= endPoints[n].latitude) {
+                                    } else if ((curLats[n] + frameStep) >= endPoints[n].latitude) {
                                         curLats[n] = endPoints[n].latitude;
                                     } else {
-                                        curLats[n] = curLats[n] + 1e-5;
+                                        curLats[n] = curLats[n] + frameStep;
                                     }
                                 }
                             }
@@ -350,7 +390,7 @@
                         }
 
                         try {
-                            RouteAnimator.this.wait(20);
+                            RouteAnimator.this.wait(frameDelayMillis);
                         } catch (InterruptedException e) {
                             interrupt();
                             return;
